When a lookup entry arrives with no display text, or only whitespace, the selected bank's label on the registration screens comes out blank, so the user cannot tell which bank is chosen. The entry should show its key whenever the text is missing.

Both registration screens put the chosen entry's getLOOKUP_VALUE() straight into tvBankId and send getLOOKUP_KEY() as BANKID. Today getLOOKUP_VALUE hands back the stored field unchanged. A null LOOKUP_VALUE therefore becomes an empty label, and a value of spaces looks empty too. The key is still present and still sent, so the user has picked something that is never shown. The fault is in how this bean presents its display text, not in the screens.

I could add a null-or-blank check around each setText call. That would repeat the same logic in both activities, and any later user of the class would need it again. The class's job is to hold one lookup entry, and "the text to show for this entry" belongs with it. So I put the fallback in the getter. I leave setLOOKUP_VALUE alone, so the raw value is still stored as given and nothing that fills the bean changes. The file header says the accessors do no checks at all. That becomes false, so I amend it to name this one exception, and I add a short doc comment on the getter.

The edge cases follow from the condition. A null value or one whose trim() is empty returns LOOKUP_KEY. If the key is also null, the result is null, just as before for null text, though whitespace-only text used to come back unchanged. A non-blank value is returned untouched, including any surrounding spaces, because I only test the trimmed copy. Field-based JSON mapping probably reads the fields directly and is unaffected. A test should pin three cases: null text, whitespace-only text, and normal text.

For example, take an entry with LOOKUP_KEY "0102" and LOOKUP_VALUE null. Today getLOOKUP_VALUE returns null and the label is empty. Afterwards it returns "0102". With LOOKUP_VALUE "   " it returns "   " today and "0102" afterwards. With LOOKUP_VALUE "Some Bank" it returns "Some Bank" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one lookup entry as a flat record: the key, its display text, sort number, validity
  * flag, timestamps and a note. Every setter returns this so calls can be chained. The accessors
- * only store and return values, with no parsing or checks.
+ * only store and return values, with no parsing or checks, except that getLOOKUP_VALUE falls back
+ * to the lookup key when the display text is missing or blank.
  */
 package com.quarilia.mit_atrade.register.bean;
 
@@ -68,7 +69,15 @@
         return this;
     }
 
+    /**
+     * Returns the display text, or the lookup key when the text is null or only whitespace, so
+     * that a selected entry never shows up as an empty label. The stored value itself is kept
+     * exactly as it was set.
+     */
     public String getLOOKUP_VALUE() {
+        if (LOOKUP_VALUE == null || LOOKUP_VALUE.trim().isEmpty()) {
+            return LOOKUP_KEY;
+        }
         return LOOKUP_VALUE;
     }
 
